Each ImmunisationService element in a retrieval response carries a different set of attributes depending on the data. When a service has no id or no vaccine batch, that attribute is left out. Some readers of this output expect the same attributes on every service and treat a missing one as malformed. We need a way, chosen when the visitor is created, to have every service carry all four attributes, with an empty value where there is no data. Existing users of the visitor must get exactly the output they get today.

Today visitService builds an AttributesImpl for each ImmunisationServiceDetails. It treats two kinds of attribute differently. id and vaccineBatch are optional: each is added only when it is non-null and has a length above zero. vaccineCode and vaccineDose are always added, and whatever the getter returns is passed through, null included. So the set of attributes on an ImmunisationService element depends on the data. A consumer that reads attributes by a fixed layout, or checks that each one is present, has no way to ask for a uniform shape.

The handler is the only thing the visitor gets at construction, so an output preference has to be fixed there too. I will keep the existing one-argument constructor and have it delegate with the option off. I will add a two-argument constructor that takes a boolean saying whether empty attributes should be written, and store it in a final field. Reports builds the visitor with the single-argument form over an XmlGenerator, so that path keeps its output byte for byte. I could instead have added a setter, or a subclass that overrides visitService. A setter would make the visitor's output depend on call order. A subclass would repeat the whole attribute block just to change two conditions. A constructor flag matches how the handler is supplied.

The four addAttribute calls with their inline null and length checks are really one rule applied four times, with an "optional" bit. I will pull that rule into a small private helper that takes the attributes, the name, the value and whether the attribute is optional. With the flag off, it adds the attribute when it is not optional, or when the value is non-null and non-empty. That is exactly the current behaviour, including passing a null vaccineCode or vaccineDose straight through. With the flag on, it always adds the attribute and turns null into "". A consumer asking for a fixed set of attributes wants real empty strings, not nulls that each handler may render differently. The calls keep the order id, vaccineCode, vaccineDose, vaccineBatch, so attribute order in the output does not change.

As an example, take a service with id "", vaccineCode "ABC", vaccineDose "1" and vaccineBatch null. The present lines give an element with vaccineCode="ABC" and vaccineDose="1" only. The default constructor still gives exactly that. With the flag set, the same service gives id="", vaccineCode="ABC", vaccineDose="1", vaccineBatch="". Now take a service whose vaccineDose is null. Today that null is handed to the handler as the attribute value. The default path still does that, and with the flag set the value becomes "".

Edge cases stay narrow. A whitespace-only id or batch has a length above zero, so it is written as is in both modes, as now. The end-only call of visitService still writes nothing. The element is still opened and closed in the start call, and attributes.clear() still follows startElement. visitReportResponse is untouched, so the transmissionId attribute and the cast to RetrievalResponseDetails behave as before.

The comment inside visitService describes the omission rule, and it becomes incomplete once the flag exists. I will rewrite it to state both modes, including that nulls become "" only when the flag is set. The file header describes what the visitor writes, so it gains a sentence saying that optional attributes can be written even when empty. The new constructor gets a short javadoc describing the parameter. Nothing else in the file needs to change.

A test should drive the visitor with a recording DefaultHandler. With the one-argument constructor, it should check that a service with empty id and null batch produces only vaccineCode and vaccineDose, and that a null vaccineDose is passed as null. With the flag on, it should check that the same service produces all four attributes in order, with "" for id and vaccineBatch. It should also check that non-empty values come through unchanged in both modes, and that an end-only visitService call emits no events.

@@ -1,7 +1,8 @@
 /*
  * Writes a retrieval response as SAX events: a RetrievalResponse element carrying the transmission
  * id, and each service as an empty ImmunisationService element with its vaccine details as
- * attributes.
+ * attributes. Optional attributes can be written even when empty, for readers expecting every
+ * attribute on every service.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -19,8 +20,20 @@
  */
 public class RetrievalResponseVisitor extends DefaultReportTransmissionVisitor{
 
+	/** When true, every service attribute is written, with "" standing for a null or missing value. */
+	private final boolean writeEmptyAttributes;
+
 	public RetrievalResponseVisitor(DefaultHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param writeEmptyAttributes true to write every service attribute on every service, using
+	 *        an empty value where the details hold none
+	 */
+	public RetrievalResponseVisitor(DefaultHandler handler, boolean writeEmptyAttributes) {
 		super(handler);
+		this.writeEmptyAttributes = writeEmptyAttributes;
 	}
 
 	public void visitReportResponse(ReportResponseDetails details, boolean start, boolean end) throws SAXException {
@@ -37,24 +50,28 @@
 		}
 	}
 	
+	private void addAttribute(AttributesImpl attributes, String name, String value, boolean optional) {
+		if (writeEmptyAttributes) {
+			attributes.addAttribute(null, null, name, null, value == null ? "" : value);
+		} else if (!optional || (value != null && value.length() > 0)) {
+			attributes.addAttribute(null, null, name, null, value);
+		}
+	}
+
 	public void visitService(ServiceDetails details, boolean start, boolean end) throws Exception {
 		// The whole element is opened and closed in the start call, so a call with only end set
 		// writes nothing, and the service never has children.
 		if (start) {
 			ImmunisationServiceDetails service = (ImmunisationServiceDetails) details;
 			AttributesImpl attributes = new AttributesImpl();
-			String id = service.getId();
-			// Optional attributes are left out when null or empty; an id of "" yields no id
-			// attribute. vaccineCode and vaccineDose are always written, even when null.
-			if (id != null && id.length() > 0) {
-				attributes.addAttribute(null, null, "id", null, id);
-			}
-			attributes.addAttribute(null, null, "vaccineCode", null, service.getVaccineCode());
-			attributes.addAttribute(null, null, "vaccineDose", null, service.getVaccineDose());
-			String batch = service.getVaccineBatch();
-			if (batch != null && batch.length() > 0) {
-				attributes.addAttribute(null, null, "vaccineBatch", null, batch);
-			}
+			// Optional attributes (id, vaccineBatch) are left out when null or empty unless
+			// writeEmptyAttributes is set; otherwise an id of "" yields no id attribute.
+			// vaccineCode and vaccineDose are always written, even when null, except that with
+			// writeEmptyAttributes set any null value is written as "".
+			addAttribute(attributes, "id", service.getId(), true);
+			addAttribute(attributes, "vaccineCode", service.getVaccineCode(), false);
+			addAttribute(attributes, "vaccineDose", service.getVaccineDose(), false);
+			addAttribute(attributes, "vaccineBatch", service.getVaccineBatch(), true);
 			getHandler().startElement(null, null, "ImmunisationService", attributes);
 			attributes.clear();
 			getHandler().endElement(null, null, "ImmunisationService");
